The test's two row readers, the one for titles and the one for type icons, each repeat the same loop over the RecyclerView's laid-out children and differ only in what they read from a row. Any later reader, or any fix to how rows are visited, would have to be copied a third time. The walk over the rows should be written once, and both readers must return exactly what they return today.

Today `titles` and `icons` each build an `ArrayList`, count from 0 to `list.getChildCount()`, call `list.getChildAt(i)`, look up one view inside the row and add one value to the list. Only that middle step differs. For `titles` it is the text of `R.id.Title`. For `icons` it is the drawable resource of `R.id.videoPlayIcon` when that view is visible, and 0 when it is not. The loop is the part that encodes the file's main rule, that only children already laid out are seen and that they come in on-screen order. That rule is spelled out twice, so the two readers could drift apart if one of them is ever changed.

I want one generic helper that walks the laid-out rows top to bottom and applies a `Function<View, T>` to each child. `titles` and `icons` stay under their present names and signatures and become one-line or short lambdas passed to it, so nothing that calls them needs to change. The code suggests another route: collapse both into a single method that takes a view id and a flag for "text or drawable". I reject it. The icon reader also has to check visibility and go through `shadowOf`, so a flag would bury that logic in a branch. A function parameter keeps each reader's rule beside its own name. `java.util.function.Function` is in the standard library, so the only extra line is its import.

The icon lambda keeps its comment about hidden icons counting as 0. The ternary still yields an `int` that is boxed to `Integer`, and the target type `List<Integer>` fixes `T`. For titles, `T` is `String`. `findViewById` is already used in its generic form to assign an `ImageView` directly, and the lambda parameter is a `View` just like the value of `getChildAt`, so that works unchanged. The file header's claim that titles and icons read only the children already laid out stays true, because the helper still iterates `getChildCount()`.

Here is what a test should pin down. On the history screen, with the three rows laid out in the order written reversed, `icons(list)` must still give `[R.mipmap.ic_video, R.mipmap.ic_gallery, 0]` before the swipe and `[R.mipmap.ic_gallery, 0]` after it, exactly as now. On the saved screen, `titles(list)` must still give the three titles in stored order. Both tests already assert these values, so they cover the refactor without any check being loosened.

Under the present lines and under the new ones, a list with zero laid-out children gives an empty list, because the loop body never runs. A list where row 0 is the article 1003 gives "India win the T20 series against England" as the first title either way. The helper adds no new behaviour; it only names the iteration once.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The saved articles and the history, each listed, opened and removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,16 @@
     }
 
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return rows(list, row -> ((TextView) row.findViewById(R.id.Title)).getText().toString());
+    }
+
+    /** One value read from each row already laid out, from the top of the list down. */
+    static <T> List<T> rows(RecyclerView list, Function<View, T> read) {
+        List<T> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.Title)).getText().toString());
+            values.add(read.apply(list.getChildAt(i)));
         }
-        return titles;
+        return values;
     }
 
     /** Swipes the row away with the finger, as the list's ItemTouchHelper expects. */
@@ -158,12 +164,10 @@
 
     /** The type icon each row shows, 0 for none. */
     static List<Integer> icons(RecyclerView list) {
-        List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView icon = list.getChildAt(i).findViewById(R.id.videoPlayIcon);
+        return rows(list, row -> {
+            ImageView icon = row.findViewById(R.id.videoPlayIcon);
             // A hidden icon counts as 0, so an article row contributes 0 to the list.
-            icons.add(icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0);
-        }
-        return icons;
+            return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+        });
     }
 }
